On the favourite question explanation screen, the heart can be tapped before the question's favourite state is known. A tap during loading, or after a failed load, still sends the favourite request, and the heart may then show the opposite of the truth. A failed load also leaves the page empty, and the user has to leave and come back.

The heart should change the favourite only once the explanation has arrived, one request at a time. After a failed load, tapping the heart or the empty explanation area should load again. A load must leave exactly one explanation on the page.

The heart on this screen is driven by typeTi, a plain boolean field, so it is false from the moment the activity is created until a detail response sets it from is_collect. Nothing records whether that has happened. False therefore means two things: the question is not a favourite, or nobody knows yet. The click handler does not distinguish them and calls HttpHelper.collect on every tap of option_collect.

The case that matters most is a question that already is a favourite, with is_collect equal to "1", which is likely to be common on a screen that belongs to the favourites. Suppose the user taps the heart while the detail is still loading. The call carries only leibie and tid, not the wanted state, so the server probably toggles what it has and drops the favourite. When the collect response arrives, typeTi is still false, so the present code shows a2_heart_sel and sets typeTi to true. The heart is filled for a question that has just been removed.

With the new handling the same tap does nothing, because the detail request is still running. The detail then arrives with "1", typeTi becomes true and the heart is filled. The next tap sends collect, and its success turns typeTi to false and shows a2_heart_nor. Icon and field now start from a value the server supplied.

The failed load is the same problem in a longer form. Today fail dismisses the dialog and shows the message, and the only detail request is the one made in initViews. The explanation area stays empty, while the heart remains tappable with typeTi at its initial false. The wrong flip described above is then not a matter of a few moments but stays possible for as long as the screen is open.

I want two separate facts. One is whether a detail has been shown, which decides what a tap on the heart means. The other is whether a request is running, which decides whether a tap may send anything. Turning typeTi into a three-valued state would cover the first but not the second, and it would mix the favourite flag with the life of a request. Two booleans next to typeTi stay close to how the class already keeps its state.

An alternative is to hide or disable the heart until the detail arrives. That stops the wrong toggle, but it gives the user no way to recover from a failed load. Since initViews makes the heart visible from the start, I prefer to keep it there and let it load again while the state is unknown. The loading dialog appears again on such a tap, so the user sees that something is happening.

I also make the explanation container itself respond to a tap, because an empty page is where a user naturally taps first. The container is probably sized by the layout, and if it wraps its content it has no height while empty, so it cannot be the only way to retry. Once an explanation is shown, a tap that reaches the container does nothing. Views inside the fragment still get their touches first, as a clickable parent only receives what its children leave unhandled.

To load twice, the request has to leave initViews. The present switch has four branches, but "4", "1" and the default all call collectDetail with the same arguments, and only "2" calls engCollectDetail. A single comparison with "2" says the same thing. Category "3", for instance, reaches collectDetail through the default today and through the else afterwards. The comparison is made on leibie itself, so a missing category fails as it does in the switch.

The running flag is set before the helper is called, not after, so that a callback arriving immediately could not be overwritten by a late assignment. It is cleared at the top of success and in fail, whatever the method is. That is safe because a toggle cannot start while a detail is loading and a load cannot start while a toggle is pending, so there is only ever one request to end. It also means I need not rely on which method string fail receives.

This rests on the base class calling success or fail for every request, timeouts included. It probably does, since the loading dialog is dismissed only in those two places here, but it still has to be checked. If some network error reached neither callback, the heart would ignore taps until the screen is reopened.

The three detail branches each repeat the same steps: set the icon and typeTi, create a fragment, fill a Bundle under "fragment" and "page", add it and commit. Recording that a detail has arrived would have to be written three times and could easily be forgotten in one of them. I bring these steps into one method that takes the favourite state, the fragment and the bean, so that the favourite state, the explanation and the loaded flag are always set together. The argument keys and the empty "page" string remain as they are, because the fragments read them.

For placing the fragment I use replace instead of add. The present code guards against a second add with a null check on a field, which works within one activity instance only. After the system recreates the activity, the field is null again while the fragment manager has probably restored the old fragment, so add puts a second explanation on top of it. Replace clears the container first, which makes the three fragment fields and the stored manager and transaction unnecessary. The commit still allows state loss, because a response can arrive after the state is saved.

Parsing failures deserve a look. If getString("data") throws, the catch block prints the trace as before, but the loaded flag is still false, so the next tap loads again and does not toggle an unknown state. A detail without is_collect still fails on the equals call, as it does today; I leave that alone, since treating a missing value as not favourite would claim knowledge the screen does not have. A failed toggle leaves typeTi and the icon untouched and only frees the heart for another try.

A test should hold back the detail response, tap the heart and check that no collect call goes out, then deliver is_collect "1" and check that one tap sends exactly one call. A second tap before the answer must send none. Another test should fail the detail, tap the heart or the container and expect a new detail request, for "2" on the English endpoint and for "4" on the general one. Recreating the activity after a successful load should end with a single fragment in the container.

@@ -1,9 +1,12 @@
 /*
  * Shows the explanation of one favourite question and lets the user toggle its favourite state.
- * initViews reads the category and question id from the intent and requests the detail, using the
- * English endpoint for category "2" and the general one otherwise. success parses the detail, sets
- * the heart icon and typeTi from is_collect, and places one of three explanation fragments in
- * R.id.jiexi_fragment. Toggling calls collect; when that succeeds, the heart and typeTi flip and
+ * initViews reads the category and question id from the intent and calls loadJiexi, which requests
+ * the detail, using the English endpoint for category "2" and the general one otherwise. success
+ * parses the detail and hands it to showJiexi, which sets the heart icon and typeTi from is_collect
+ * and places one of three explanation fragments in R.id.jiexi_fragment. Until a detail has arrived
+ * the favourite state is unknown, so a tap on the heart or on the empty explanation area loads the
+ * detail again. After that the heart toggles, one request at a time.
+ * Toggling calls collect; when that succeeds, the heart and typeTi flip and
  * the favourite screens held in static fields of D17_Collect_Details_Activity and
  * D17_CollectActivity are recreated.
  */
@@ -12,8 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import com.torvero.lzzs.util.commom.DialogUtils;
 import com.torvero.lzzs.util.commom.ParseUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +50,6 @@
 public class D17_Ti_CollectActivity extends BaseActivity {
     private List<Fragment> fragmentList;
     private PageFragmentAdapter adapter = null;
-    /**
-     * Each fragment is created lazily, so a repeated detail response reuses the existing fragment
-     * instead of adding another one.
-     */
-    private Fragment oneFragment, threeFragment,twoFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     @Bind(R.id.option)
     LinearLayout option;
     @Bind(R.id.img_center)
@@ -75,6 +70,16 @@
      * flipped after each successful collect call.
      */
     private boolean typeTi;
+    /**
+     * True once a detail has been shown. Until then typeTi says nothing about the question, so the
+     * heart must not toggle it.
+     */
+    private boolean jiexiLoaded;
+    /**
+     * True from sending a detail or collect request until success or fail is called for it. Taps
+     * that would send another request are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -96,24 +101,52 @@
         sheetid = getIntent().getExtras().getString("sheetid");
         tid = getIntent().getExtras().getString("tid");
         fragmentList = new ArrayList<Fragment>();
+        loadJiexi();
+    }
+
+    /**
+     * Requests the detail of the question, when the screen opens and again when the user taps
+     * after a load that brought no detail.
+     */
+    private void loadJiexi() {
+        requesting = true;
         showDialog(getResources().getString(R.string.loading));
         // Every value except "2", including "4" and unknown codes, uses collectDetail. success
         // later singles out writing by its category.
-        switch (leibie) {
-            case "4":
-                HttpHelper.collectDetail(tid, this, this);//写作
-                break;
-            case "2":
-                HttpHelper.engCollectDetail( tid, this, this);//英语
-                break;
-            case "1":
-                HttpHelper.collectDetail( tid, this, this);//数学
-                break;
-            default:
-                HttpHelper.collectDetail( tid, this, this);//分类(1:数学,2:英语,3:逻辑,4:写作,5:综合能力)
+        if (leibie.equals("2")) {
+            HttpHelper.engCollectDetail(tid, this, this);//英语
+        } else {
+            HttpHelper.collectDetail(tid, this, this);//分类(1:数学,2:英语,3:逻辑,4:写作,5:综合能力)
         }
     }
 
+    /**
+     * Sets typeTi and the heart icon together, so they always agree.
+     */
+    private void setTypeTi(boolean collected) {
+        typeTi = collected;
+        option_collect.setImageResource(collected ? R.mipmap.a2_heart_sel : R.mipmap.a2_heart_nor);
+    }
+
+    /**
+     * Applies a parsed detail: the favourite state goes to the heart, and the fragment receives the
+     * bean under key "fragment" and an empty "page" string.
+     */
+    private void showJiexi(boolean collected, Fragment fragment, Serializable bean) {
+        setTypeTi(collected);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fragment", bean);
+        bundle.putString("page", "");
+        fragment.setArguments(bundle);
+        // replace also removes a fragment restored after the activity was recreated.
+        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
+        // saved, but that change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.jiexi_fragment, fragment)
+                .commitAllowingStateLoss();
+        jiexiLoaded = true;
+    }
+
     @Override
     protected void initDatas() {
 
@@ -121,20 +154,11 @@
 
     @Override
     protected void success(JSONObject jsonObject, String method, boolean isMock) {
-        // A fresh transaction begins on every response. Only the detail cases add, show and commit
-        // a fragment.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Only one request runs at a time, so any response ends the current one.
+        requesting = false;
         switch (method) {
-            // The icon is set to the opposite of the current typeTi before typeTi flips. For
-            // example, typeTi false shows the selected heart and then becomes true.
             case "/Writting/collect":
-                if (!typeTi) {
-                    option_collect.setImageResource(R.mipmap.a2_heart_sel);
-                } else {
-                    option_collect.setImageResource(R.mipmap.a2_heart_nor);
-                }
-                typeTi = !typeTi;
+                setTypeTi(!typeTi);
                 // Each static handle is checked for null before its screen is recreated, so the
                 // list reloads and reflects the changed favourite state.
                 if (D17_Collect_Details_Activity.d17Activity != null) {
@@ -151,28 +175,8 @@
                     // is_collect equal to "1" means the question is a favourite; any other value
                     // shows the empty heart. equals is called on the field itself, so the field
                     // must be present.
-                    if (englishPaperBean.getIs_collect().equals("1")) {
-                        option_collect.setImageResource(R.mipmap.a2_heart_sel);
-                        typeTi = true;
-                    } else {
-                        option_collect.setImageResource(R.mipmap.a2_heart_nor);
-                        typeTi = false;
-                    }
-
-                    // The new fragment receives the parsed bean under key "fragment" and an empty
-                    // "page" string.
-                    if (twoFragment == null) {
-                        twoFragment = new B17_EnglishJiexiFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("fragment", englishPaperBean);
-                        bundle2.putString("page", "");
-                        twoFragment.setArguments(bundle2);
-                        fragmentTransaction.add(R.id.jiexi_fragment, twoFragment);
-                    }
-                    fragmentTransaction.show(twoFragment);
-                    // commitAllowingStateLoss lets the commit proceed even after the activity
-                    // state has been saved, but that change may then be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showJiexi(englishPaperBean.getIs_collect().equals("1"),
+                            new B17_EnglishJiexiFragment(), englishPaperBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,42 +188,12 @@
                     // B8_JiexiFragment.
                     if (!leibie.equals("4")) {
                         jiexiBean = ParseUtils.parseJsonObject(jsonObject.getString("data"), JiexiBean.class);
-                        if (jiexiBean.getIs_collect().equals("1")) {
-                            option_collect.setImageResource(R.mipmap.a2_heart_sel);
-                            typeTi = true;
-                        } else {
-                            option_collect.setImageResource(R.mipmap.a2_heart_nor);
-                            typeTi = false;
-                        }
-                        if (oneFragment == null) {
-                            oneFragment = new B8_JiexiFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("fragment", jiexiBean);
-                            bundle.putString("page", "");
-                            oneFragment.setArguments(bundle);
-                            fragmentTransaction.add(R.id.jiexi_fragment, oneFragment);
-                        }
-                        fragmentTransaction.show(oneFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showJiexi(jiexiBean.getIs_collect().equals("1"),
+                                new B8_JiexiFragment(), jiexiBean);
                     } else {
                         papersBean = ParseUtils.parseJsonObject(jsonObject.getString("data"), PapersBean.class);
-                        if (papersBean.getIs_collect().equals("1")) {
-                            option_collect.setImageResource(R.mipmap.a2_heart_sel);
-                            typeTi = true;
-                        } else {
-                            option_collect.setImageResource(R.mipmap.a2_heart_nor);
-                            typeTi = false;
-                        }
-                        if (threeFragment == null) {
-                            threeFragment = new B30_WriteFragment();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putSerializable("fragment", papersBean);
-                            bundle3.putString("page", "");
-                            threeFragment.setArguments(bundle3);
-                            fragmentTransaction.add(R.id.jiexi_fragment, threeFragment);
-                        }
-                        fragmentTransaction.show(threeFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showJiexi(papersBean.getIs_collect().equals("1"),
+                                new B30_WriteFragment(), papersBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,21 +209,33 @@
     @Override
     protected void fail(String method, String msg, JSONObject jsonObject) {
         dismiss();
+        // The current request has ended. After a failed detail load jiexiLoaded is still false, so
+        // the next tap loads again.
+        requesting = false;
         // Failures show the server message as a toast. A failed collect call leaves the heart icon
         // and typeTi unchanged.
         DialogUtils.showLongToast(this, msg);
     }
 
-    @OnClick({R.id.header_iv_left, R.id.option_collect})
+    @OnClick({R.id.header_iv_left, R.id.option_collect, R.id.jiexi_fragment})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_iv_left:
                 finish();
                 break;
             case R.id.option_collect:
-                // Only the category and question id are sent here. The new state is applied later,
-                // in the /Writting/collect branch of success.
-                HttpHelper.collect(leibie, tid, this, this);
+            case R.id.jiexi_fragment:
+                if (requesting) {
+                    break;
+                }
+                if (!jiexiLoaded) {
+                    loadJiexi();
+                } else if (view.getId() == R.id.option_collect) {
+                    // Only the category and question id are sent here. The new state is applied
+                    // later, in the /Writting/collect branch of success.
+                    requesting = true;
+                    HttpHelper.collect(leibie, tid, this, this);
+                }
                 break;
         }
     }
